Translucent clouds blend differently depending on which way the player looks. Every cell of a layer is emitted in plain grid order, from the lowest x and z index to the highest, and layers are drawn in whatever order the layer manager reports. Half-transparent cells in front can therefore be drawn before the cells behind them, and a low layer can be drawn before a higher one seen through it. Each layer's cells, and the layers themselves, should be drawn from farthest to nearest relative to the camera, so overlapping translucent clouds blend consistently from every angle.

Today the renderer walks each layer's cells with two nested loops, cx outside and cz inside, both ascending. Each cell that survives the alpha test is written straight into the buffer. Blending is on with the default blend function and culling is off, so every cell with an alpha below one is a translucent quad or box, and the result depends on the order the quads reach the buffer.

That order follows the grid and has nothing to do with the camera. With cameraX 1000, cameraZ 0, no shift, distance 192 and scale 16, cx runs from 51 to 74 and cz from -12 to 12. The first cell drawn is (51, -12) at x -184, z -192, with its centre at (-176, -184) and a squared distance of 64832. The nearest cell, (62, 0), has its centre at (0, 8) and a squared distance of 64, and it is drawn halfway through. The last cell, (74, 12), centred at (192, 200) with a squared distance of 76864, is the farthest of all, yet it is drawn after the nearest one. Looking toward positive x, the near cells are painted before the far ones behind them. Depth testing is probably active, as it is for other translucent geometry, and if so those far cells lose the depth test and leave holes. If it is not, they are simply blended on top in the wrong order. Turning around happens to reverse the picture, which is why the clouds look different from each direction.

Layers have the same issue at a larger scale. They are drawn in the order getVisibleLayers yields them, which probably reflects configuration rather than the camera. With base 0 and cameraY 100, a layer at height 128 is 28 blocks above the camera and one at 250 is 150 above. If the manager reports 128 first, the nearer layer is drawn before the one it partly covers.

The fix is the usual painter's order for translucent geometry. Each layer's cells are gathered into a list first. The list is sorted by squared horizontal distance from the camera, in descending order, and only then is it emitted. The vertex coordinates are already camera-relative. For normal layers that holds because viewX and viewZ are the camera position. For skybox layers the grid is drawn around the origin and lands around the camera in the same way. So in both modes the camera sits at 0, 0 in these coordinates, and the squared distance from 0, 0 to a cell's centre is the key. Every cell in a layer shares the same y, so the vertical part adds the same amount to each and cannot change the order. I leave it out.

To hold a gathered cell I add a small private record. It stores x, z, thickness, the three colour channels, the final alpha and the squared distance. Layer already reads like a record, so the language level supports one, and a record keeps the sorting comparator down to a method reference. The alternatives the code suggests are worse. Parallel float arrays would need an index sort. Walking the grid in a smarter order, outward rings reversed, would be hard to get right at the clipped edges where the index range is not centred on the camera.

The distance is computed in double from the float centre, so squaring values in the hundreds cannot lose precision. ArrayList.sort is stable, and the reversed comparator still treats equal keys as equal. Cells at the same distance, which the grid produces in groups of two or more, therefore keep their grid order, and the output stays deterministic from frame to frame.

Layers are collected into a list and sorted by the absolute difference between height() plus base and cameraY, largest first. That is the same value the loop already computes as y, before the absolute value. I key on the negated absolute value through an explicitly typed lambda, because chaining reversed() on an implicitly typed lambda does not infer the pair type. Layers at equal vertical distance keep the manager's order, again through the stable sort. The visibility stays in the pair and is still multiplied into each cell's alpha exactly as before. I copy the iterable into an ArrayList with a plain loop rather than assuming getVisibleLayers returns a List.

The emission loop keeps its existing rule. BOX's first four corners form the bottom face, a flat cell draws only those four, and a thick cell draws all twenty-four. It now reads thickness, position and colour from the record. The buffer is still begun before the cells are gathered and drawn after they are emitted, once per layer. The render state set around all layers is untouched, and so is the fog start written back at the end.

One limit remains. Inside a single thick box the six faces are still written in BOX order. Sorting whole cells fixes the dominant error between neighbouring clouds and between layers. Per-face sorting would need the camera's height relative to each box and a different emission scheme, and I do not take it on here.

The cost is one allocation per kept cell and an n log n sort per layer per frame. At 12 chunks and scale 16 that is at most 25 by 25 cells per layer, which is small. Smaller scales at large distances grow quadratically in both the present and the new code, so the sort adds only a logarithmic factor on top.

Callers see no change in signature. The mixin and the test both call render with the same five arguments. The set of vertices written for a given frame is identical, only reordered, so anything the test checks about which cells appear, or their colours, should still hold. That still has to be checked against the test itself. A good new test would fix the camera as in the example above and assert that the first cell emitted is the farthest corner and the last is the one containing the camera. A second case with two layers at different heights should show that the layer farther from cameraY is flushed first, and that two layers at equal distance keep the manager's order.

The header comment and the method's javadoc both describe the drawing, so both gain a sentence about the farthest-first order. The comment above the corner loop stays true as written.

@@ -3,13 +3,18 @@
  * cells of the layer's scale, centred on the camera, or on the origin for skybox layers, and
  * reaching the render distance on every side. For each cell, color, coverage and thickness are
  * sampled at the cell index and the current time. A cell whose alpha is zero or below is skipped,
- * a flat cell becomes one quad, and a thick cell becomes a six-faced box. Render state is set once
- * around all layers, and the fog start read on entry is written back on exit.
+ * a flat cell becomes one quad, and a thick cell becomes a six-faced box. Layers are drawn from the
+ * one farthest above or below the camera to the nearest, and within a layer the kept cells are
+ * drawn from the farthest to the nearest, so translucent clouds blend over what lies behind them.
+ * Render state is set once around all layers, and the fog start read on entry is written back on
+ * exit.
  */
 package mod.lwhrvw.cloud_layers;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_156;
@@ -36,7 +41,15 @@
     private static final int[] BOX = {0, 1, 5, 4, 2, 6, 7, 3, 0, 2, 3, 1, 4, 5, 7, 6, 0, 4, 6, 2, 1, 3, 7, 5};
 
     /**
+     * A cell that passed the alpha test, in camera-relative coordinates, held until its layer's
+     * cells are sorted. The squared distance is from the camera to the cell's centre.
+     */
+    private record Cell(float x, float z, float thickness, float red, float green, float blue, float alpha, double distanceSquared) {
+    }
+
+    /**
      * Draws each visible layer's cells near the camera, as boxes or flat quads, in one buffer.
+     * Layers and the cells within each layer are drawn farthest first.
      */
     public static void render(class_4587 matrices, float tickDelta, double cameraX, double cameraY, double cameraZ) {
         ICloudLayersConfig config = CloudLayers.config;
@@ -69,7 +82,15 @@
         class_287 buffer = tessellator.method_1349();
         // The pair's second value is the layer's visibility, which is multiplied into every cell's
         // alpha.
+        List<class_3545<Layer, Double>> layers = new ArrayList<>();
         for (class_3545<Layer, Double> visible : CloudLayers.layerManager.getVisibleLayers(world, tickDelta)) {
+            layers.add(visible);
+        }
+        // Layers farther above or below the camera come first, so a nearer translucent layer blends
+        // over a farther one. The sort is stable, so layers at the same distance keep the order the
+        // manager reports.
+        layers.sort(Comparator.comparingDouble((class_3545<Layer, Double> visible) -> -Math.abs(visible.method_15442().height() + base - cameraY)));
+        for (class_3545<Layer, Double> visible : layers) {
             Layer layer = visible.method_15442();
             double viewX = layer.skyboxMode() ? 0 : cameraX;
             double viewZ = layer.skyboxMode() ? 0 : cameraZ;
@@ -79,6 +100,10 @@
             float scale = layer.scale();
 
             buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+            // Cells are gathered first and drawn farthest first. Vertices are relative to the
+            // camera, which sits at 0, 0 here in both modes, so the squared distance to a cell's
+            // centre orders them; the layer's height is the same for every cell and is left out.
+            List<Cell> cells = new ArrayList<>();
             // The range holds the indices whose scaled position lies within distance of the
             // shifted view. View 1000, shift 0, distance 192 and scale 16 give cx 51 to 74, with
             // the first cell drawn at 816 - 1000 = -184.
@@ -91,14 +116,21 @@
                     float thickness = layer.isFast() ? 0 : Layer.getValue(layer.thickness(), cx, cz, time);
                     float x = (float) (cx * scale - shiftX - viewX);
                     float z = (float) (cz * scale - shiftZ - viewZ);
-                    // BOX's first four corners, 0, 1, 5 and 4, all have bit 1 clear, so they form
-                    // the bottom face at y. A flat cell draws only that quad, while a thick one
-                    // draws all 24 corners.
-                    for (int i = 0; i < (thickness > 0 ? BOX.length : 4); i++) {
-                        int corner = BOX[i];
-                        buffer.method_22918(matrix, x + (corner & 1) * scale, (float) y + (corner >> 1 & 1) * thickness, z + (corner >> 2 & 1) * scale)
-                                .method_22915(color.get(0), color.get(1), color.get(2), alpha).method_1344();
-                    }
+                    double centreX = x + scale / 2;
+                    double centreZ = z + scale / 2;
+                    cells.add(new Cell(x, z, thickness, color.get(0), color.get(1), color.get(2), alpha, centreX * centreX + centreZ * centreZ));
+                }
+            }
+            // The sort is stable, so cells at the same distance keep their grid order.
+            cells.sort(Comparator.comparingDouble(Cell::distanceSquared).reversed());
+            for (Cell cell : cells) {
+                // BOX's first four corners, 0, 1, 5 and 4, all have bit 1 clear, so they form
+                // the bottom face at y. A flat cell draws only that quad, while a thick one
+                // draws all 24 corners.
+                for (int i = 0; i < (cell.thickness() > 0 ? BOX.length : 4); i++) {
+                    int corner = BOX[i];
+                    buffer.method_22918(matrix, cell.x() + (corner & 1) * scale, (float) y + (corner >> 1 & 1) * cell.thickness(), cell.z() + (corner >> 2 & 1) * scale)
+                            .method_22915(cell.red(), cell.green(), cell.blue(), cell.alpha()).method_1344();
                 }
             }
             tessellator.method_1350();
